isCreateOrderFail can disagree with getByCode. If a code is changed at runtime through setCode, getByCode follows the new value. isCreateOrderFail keeps answering from the three failure codes fixed when the class loaded. After such a change, a code that getByCode maps to an order-failure constant can be reported as not a failure, and the reverse. Both lookups should use the codes the constants carry now.

Today the enum keeps a static `createOrderFailCodes` list. It is built with `Arrays.asList` from the `.code` fields of `CREATE_ORDER_FAIL`, `CREATE_ORDER_FAIL_WX` and `CREATE_ORDER_FAIL_ALI` when the class loads, so it holds 308, 307 and 305 as boxed Integers. `isCreateOrderFail` boxes its argument and calls `contains` on that list. The enum also has a public `setCode`, which changes the field on the single shared constant, and `getByCode` compares against that live field. The existing comments already say that `getByCode` sees a new value while `isCreateOrderFail` keeps the load-time codes. That is the weakness: two lookups on the same enum can give contradictory answers about the same event.

For example, take the default state. `isCreateOrderFail(307)` is true and `isCreateOrderFail(306)` is false. Now call `CREATE_ORDER_FAIL_WX.setCode(3070)`. `getByCode(3070)` returns `CREATE_ORDER_FAIL_WX`, but `isCreateOrderFail(3070)` stays false. Meanwhile `getByCode(307)` falls through to `UNKNOWN`, yet `isCreateOrderFail(307)` still says true. The cause is that the list copies the int values instead of pointing at the constants.

I keep the list but make it hold the three constants themselves, as a `List<EventType>` built with the same `Arrays.asList`. `isCreateOrderFail` then walks it with an indexed loop, in the same style as `getByCode`, and compares each constant's current `code` with the argument. The existing imports stay in use, and nothing outside the enum changes shape. The field is private, so renaming it to `createOrderFailTypes` affects no caller, and the public signature of `isCreateOrderFail` is unchanged.

I considered implementing the check as `getByCode(code)` being one of the three constants. I prefer direct matching because `getByCode` returns only the first constant in declaration order. If `setCode` ever makes a failure constant share a code with an earlier one, the first-match lookup would hide it. Direct matching answers the question actually asked: does any order-failure constant currently carry this code? It also avoids the `UNKNOWN` fallback, so `isCreateOrderFail(1)` and `isCreateOrderFail(999)` stay false without special handling.

With the new lines, the default results are unchanged: 308, 307 and 305 give true, and 306 and 304 give false. After `CREATE_ORDER_FAIL_WX.setCode(3070)`, `isCreateOrderFail(3070)` becomes true and `isCreateOrderFail(307)` becomes false, which matches `getByCode`. The comments above the field, inside `isCreateOrderFail` and on `setCode` currently describe the old captured-value behaviour, so they must be corrected. A test should cover the three default failure codes and a neighbouring success code. It should also change one failure code, check both the old and new values, and then restore the code, since the change leaks across the whole process.

@@ -62,13 +62,14 @@
 
 
     /**
-     * Enum constants are constructed before static fields are initialised, so reading their codes
-     * here is valid. The list holds 308, 307 and 305 as boxed Integers.
+     * Enum constants are constructed before static fields are initialised, so referring to them
+     * here is valid. The list holds the constants themselves rather than copies of their codes, so
+     * isCreateOrderFail always compares against the codes they carry at the time of the call.
      */
-    private static List<Integer> createOrderFailCodes = Arrays.asList(
-            EventType.CREATE_ORDER_FAIL.code,
-            EventType.CREATE_ORDER_FAIL_WX.code,
-            EventType.CREATE_ORDER_FAIL_ALI.code);
+    private static List<EventType> createOrderFailTypes = Arrays.asList(
+            EventType.CREATE_ORDER_FAIL,
+            EventType.CREATE_ORDER_FAIL_WX,
+            EventType.CREATE_ORDER_FAIL_ALI);
 
     int code;
     String msg;
@@ -88,10 +89,12 @@
 
     //是否为创建订单失败的
     public static boolean isCreateOrderFail(int code){
-        // The int argument is boxed and compared by value, so 307 returns true and 306 returns
-        // false.
-        if(createOrderFailCodes.contains(code)){
-            return true;
+        // Each failure constant's current code is read, so by default 307 returns true and 306
+        // returns false, and a code moved with setCode is followed.
+        for (int i = 0; i < createOrderFailTypes.size(); i++) {
+            if(createOrderFailTypes.get(i).code == code){
+                return true;
+            }
         }
         return false;
     }
@@ -101,8 +104,8 @@
     }
 
     /**
-     * This setter changes the shared constant for the whole process. getByCode sees the new value,
-     * but isCreateOrderFail keeps the codes captured at class load.
+     * This setter changes the shared constant for the whole process. getByCode and
+     * isCreateOrderFail both see the new value.
      */
     public void setCode(int code) {
         this.code = code;
